While a nested flow is open, nothing held by the outer flow's cache can be looked up. A key the nested flow has not filled itself simply comes back as null, although the outer flow may already hold that field, schema or master name. Let code running in a nested flow look up fields, schemas, master names and a table's label schemas across the enclosing levels, with the innermost level that has a key deciding the answer. This should be opt-in: the existing lookups must keep answering from the current level only, because callers may rely on a nested flow starting empty.

The cache works in levels. As the class comment puts it, pushCache swaps in a new empty instance and puts it on FlowCacheManager's stack, and reset pops that stack and makes the new top current. That suits writing well, since a nested flow fills its own maps without touching the outer ones. It suits reading less well, because from inside the nested flow the outer level is out of reach until reset brings it back.

The cause sits in two places. pushCache sets the static cache to null and then assigns a fresh instance, so the new level knows nothing of the one it replaced. And getField, getSchema and getMasterName are each a single get on the map of the instance they are called on. With no link between levels and no lookup that goes further than one map, a miss in the nested level is indistinguishable from a value that exists nowhere.

Take an outer level where field f1_t1 is stored and the master name for t1 is "Orders". After pushCache, FlowCache.getInstance().getField("f1_t1") returns null and getMasterName("t1") returns null, because both maps of the new level are empty. With the new lookups, findField("f1_t1") misses in the current level, steps to the outer one and returns the stored field, and findMasterName("t1") returns "Orders". getField and getMasterName go on returning null there.

The tempting shortcut is to make getField and its companions search outwards themselves. I don't want that. TextFieldProvider calls getField with a field id and table id joined by an underscore, and the detail screens call pushCache, probably in order to start from a clean level. If getField suddenly answered with an outer value, a field the nested form has not loaded could show a value from another record. Separate find methods leave that decision to the caller.

Copying the outer maps into the new level at push time is the other obvious route, and it is worse. The nested level would no longer start empty, so anything that enumerates its contents would pick up outer entries, and values stored in the outer level afterwards would not be seen. A reference to the outer level costs nothing at push time and always reads the outer maps as they are now.

For the link I use the instance that is current when pushCache runs, not whatever the manager's stack has on top. The two usually agree, but an instance that getInstance creates lazily is not on the stack, and that one may well hold the data the nested flow wants. Taking the static cache also means pushCache asks nothing new of FlowCacheManager; it still only pushes.

This does change one lifetime. The pushCache comment says the previous instance survives only on the manager's stack, if it was pushed there. With the link, an unpushed previous instance also stays alive for as long as the level above it does. It still doesn't become current again through the stack, so I state both facts in the comments. Once the nested level itself is dropped, the link goes with it, so nothing is held beyond that.

If no instance exists when pushCache is called, the static is null and so is the link. The loops treat null as the end of the chain, so the outermost level needs no special case. Each push creates a new object and links it to an already existing one, which rules out a cycle. I set the link on a local variable before assigning the static, so getInstance never hands out a level whose link is still missing.

The subtle question is what counts as a hit. Testing the fetched value against null would skip an entry the nested flow has deliberately stored as null and return the outer one. I use containsKey instead: the innermost level holding the key decides, even when the value is null. If the outer level has "Orders" for t1 and the nested level has null for t1, findMasterName("t1") gives null. Without an entry in the nested level it gives "Orders".

Label schemas need a little more care because the result is a list gathered over levels. InfoBlockLoader and InfoChildDetailBlockLoader both add the label schemas of one table to a schema list, so a combined version should not give them two schemas for the same key. I walk from the inside out, remember every key already met, and skip it further out. For t1, an outer label f1_t1 and inner labels f1_t1 and f2_t1 yield two schemas, both from the inner level.

The key has to be remembered before the type is checked, not after. Suppose the outer level holds f3_t1 as a label while the nested level holds f3_t1 with another type. Recording only the labels found would let the outer one through, and the list would contradict findSchema("f3_t1"), which returns the nested schema. Recording every key keeps the two consistent. A null schema is recorded too, so it hides the outer entry, and is then left out of the list.

The order of that list follows the levels, the current one first, and within a level the iteration order of the schema map, which being a HashMap promises nothing. The list is new on every call, so a caller may add to it without disturbing any level. The single lookups return the stored objects themselves, as the present getters do. That means changing a field found in an outer level changes it for the outer flow, and the comment on findField says so.

Emptying the nested level does not hide the outer one. The find methods look only at which keys are present, so once a key is gone from the current map the search moves on to the next level. I think that is the right reading, since a removed entry is no longer an answer. Levels that some screen pushes and never resets would remain part of the chain as well; whether every push has its matching reset still has to be checked before a screen starts relying on these lookups.

A test should push a level over a filled one and pin down that getField, getSchema and getMasterName still return null while the find methods return the outer values. It should then store the same keys in the inner level and expect those to win, including a stored null. Further cases are a push over an instance made lazily by getInstance, three levels where only the outermost has the key, a key held nowhere, and the label list with one overridden label and one key whose inner schema is no label.

@@ -3,6 +3,8 @@
  * being worked on, in one shared FlowCache reached through getInstance. pushCache swaps in a new
  * empty instance and pushes it onto FlowCacheManager's stack. reset pops that stack and makes the
  * new top current, so a nested flow can fill its own cache and then fall back to the outer one.
+ * While a nested flow is open, the get methods read its own level only; the find methods also
+ * search the levels around it, from the inside out.
  * Fields and schemas are keyed as id + "_" + table id, the layout that putField, putFieldList and
  * putSchemaForLabel all write.
  */
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowCache {
     /**
@@ -47,6 +51,13 @@
      * Master name per table id, set by setMasterName.
      */
     private Map<String, String> masterMap = null;
+
+    /**
+     * The level that was current when pushCache created this one, searched by the find methods
+     * after this level. Null for an instance made by getInstance and for a level pushed while no
+     * instance existed.
+     */
+    private FlowCache outer = null;
 
     private FlowCache() {
         schemaMap = new HashMap<>();
@@ -70,12 +81,14 @@
     }
 
     /**
-     * Starts a new cache level: the previous instance survives only on the manager's stack, if it
-     * was pushed there, and every later getInstance call sees the new empty one until reset.
+     * Starts a new cache level: every later getInstance call sees the new empty one until reset.
+     * The previous instance stays reachable for the find methods as the outer level of the new
+     * one, but reset can only bring it back if it was pushed onto the manager's stack.
      */
     public static void pushCache() {
-        cache = null;
-        cache = new FlowCache();
+        FlowCache level = new FlowCache();
+        level.outer = cache;
+        cache = level;
         FlowCacheManager.getInstance().push(cache);
     }
 
@@ -149,6 +162,21 @@
         return fieldMap.get(targetKey);
     }
 
+    /**
+     * Looks the key up in this level and then in each outer one, whereas getField stops at this
+     * level. The innermost level that holds the key decides, even if it holds null there; a key
+     * that no level holds gives null. The field is the stored object, so changing one found in an
+     * outer level changes it for the outer flow too.
+     */
+    public Field findField(String targetKey) {
+        for (FlowCache level = this; level != null; level = level.outer) {
+            if (level.fieldMap.containsKey(targetKey)) {
+                return level.fieldMap.get(targetKey);
+            }
+        }
+        return null;
+    }
+
     public List<String> getFieldMonitorList() {
         return fieldMonitorList;
     }
@@ -157,6 +185,19 @@
         return masterMap.get(tableId);
     }
 
+    /**
+     * Looks the master name up in this level and then in each outer one, by the same rule as
+     * findField: the innermost level with an entry for the table decides.
+     */
+    public String findMasterName(String tableId) {
+        for (FlowCache level = this; level != null; level = level.outer) {
+            if (level.masterMap.containsKey(tableId)) {
+                return level.masterMap.get(tableId);
+            }
+        }
+        return null;
+    }
+
     public List<Schema> getMasterTableSchemas() {
         return masterTableSchemas;
     }
@@ -167,6 +208,42 @@
 
     public Schema getSchema(String str) {
         return schemaMap.get(str);
+    }
+
+    /**
+     * Looks the schema up in this level and then in each outer one, by the same rule as
+     * findField: the innermost level that holds the key decides.
+     */
+    public Schema findSchema(String key) {
+        for (FlowCache level = this; level != null; level = level.outer) {
+            if (level.schemaMap.containsKey(key)) {
+                return level.schemaMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the schemas of type "label" that belong to tableId from this level and all outer
+     * ones into a new list, this level's first. Each key counts only in the innermost level that
+     * holds it, e.g. an outer label f1_t1 is left out when this level holds f1_t1 with any type.
+     */
+    public List<Schema> findSchemaByTableForLabel(String tableId) {
+        List<Schema> ret = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (FlowCache level = this; level != null; level = level.outer) {
+            for (Map.Entry<String, Schema> entry : level.schemaMap.entrySet()) {
+                // Every key is recorded, label or not, so that it hides the outer levels' entry.
+                if (!seenKeys.add(entry.getKey())) {
+                    continue;
+                }
+                Schema schema = entry.getValue();
+                if (schema != null && "label".equals(schema.getType()) && tableId.equals(schema.getBelongs())) {
+                    ret.add(schema);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
